Calling setData a second time with a new banner list does not reliably refresh the carousel. The pager is moved back to the first page before it is told the data changed, and it keeps the adapter it had from the first call. If the new list has a different length and the user is not on the first page, the pager can fail on the outdated page count. Pages it already built can also keep showing the old images. setData should refresh as reliably as setBannerData does, while still leaving the manager and the page listener alone.

There are two public ways to fill the carousel. setBannerData stores the list and calls refreshBanners. That method rebuilds the dots and the ETNetworkImageView list, sets the adapter on viewPager again, calls notifyDataSetChanged, and only then calls setCurrentItem(0, false). setData builds the same dots and banner views in its own copy of that logic, and its order is different in two ways. It calls viewPager.setAdapter(adapter) only inside the `adapter == null` branch, so only on the first call. It also calls setCurrentItem(0, false) before adapter.notifyDataSetChanged().

On a first call these differences are harmless, because the adapter is new and has just been set. On later calls they matter. BannerPagerAdapter probably reports bannerViews.size() as its count, since bannerViews is cleared and refilled right before. MyViewPager is probably the platform ViewPager underneath. That pager remembers the count it last saw and treats a count that changed without a notification as an error when it lays out its pages.

Take a first setData call with three campaigns, then a user swipe to the third page, then a second setData call with one campaign. Under the present lines the second call clears the dots and shows none, because the size is not above 1. It then rebuilds bannerViews with one view, leaves the adapter alone since it is not null, and asks the pager to jump to page 0. That jump runs while the pager still expects three pages and the adapter now reports one, before notifyDataSetChanged has run. The result is probably an IllegalStateException from the pager. Under the new lines the same call hands the adapter to the pager again, notifies it, and only then moves to page 0, so nothing is out of step.

The second symptom appears when the length does not change. Take three campaigns replaced by three other campaigns while the user is on page 0. Under the present lines the jump to page 0 probably returns early because the pager is already there, and the notification follows. A PagerAdapter that does not override getItemPosition keeps the pages it has already created. So the first pages probably keep showing the old ETNetworkImageView objects, which are no longer in bannerViews at all. refreshBanners avoids this by setting the adapter again every time, which makes the pager drop everything it had built. This is presumably why its comment stresses that the adapter is set on every refresh.

The fix is to stop keeping two copies of the rebuild. I plan to move the shared part into one private method, rebuildPages. It clears and rebuilds the indicators and the banner views, creates the adapter once, sets it on the pager every time, notifies it, and then resets to page 0. refreshBanners calls it and then does the two things only setBannerData wants. It reports the first banner through peacockManager when there is a manager and the list is not empty, and it attaches BannerPageChangeListener. setData calls rebuildPages after storing a non-null list, and nothing more.

I considered a smaller alternative: swap the two lines in setData and move setAdapter out of the null check. That fixes today's symptoms but keeps two hand-copied rebuild paths, and they have already drifted apart once. One method removes the chance of that happening again. I also considered having setData simply call refreshBanners. I rejected that because it would attach the page-change listener and could report to the manager, and the javadoc on setData promises that neither happens. HotThreadListFragment calls setData and never passes a manager, so that promise is part of how the program behaves today.

Edge cases stay as they were. A null list passed to setData still does nothing, because the `banners != null` check stays around the call. A null list passed to setBannerData still rebuilds from the current banners, because refreshBanners keeps its own null check before calling rebuildPages. One banner still gets no dots, and several still get one dot each with the first checked, since createIndicator is unchanged. An empty list leaves the dots, the pages and the report all empty, exactly as before. The report in refreshBanners still comes after the reset to page 0, so it still matches the page shown.

Callers see these differences. A second setData call no longer risks the page-count failure. Pages built for an old list are discarded instead of reused. The first setData call behaves as before, because it already set the adapter once. setBannerData keeps its exact order of steps, now through the shared method. No public signature changes, so the HotThreadFragment and HotThreadListFragment calls compile and behave as they do now, apart from the fix.

The setData javadoc has to change because it says the adapter is set only when first created, which will no longer be true. The comment about the adapter moves into rebuildPages and now explains why the notification comes before the move to page 0. The class header comment stays correct.

A test should call setData with three campaigns, move the pager to page 2, call setData with one campaign, and check that nothing throws, that the pager is on page 0, and that indicatorLayout has no children. A second test should replace three campaigns with three others and check that the pager's page views are the new entries of bannerViews. A third test should confirm that setData never attaches a page-change listener and never calls the manager.

@@ -81,28 +81,7 @@
 
 	private void refreshBanners() {
 		if (banners != null) {
-			indicatorLayout.removeAllViews();
-			indicators.clear();
-			// A single banner shows no dots; three banners give three dots with the first checked.
-			if (banners.size() > 1) {
-				for (int position = 0; position < banners.size(); position++) {
-					ImageView indicator = createIndicator(position);
-					indicatorLayout.addView(indicator);
-					indicators.add(indicator);
-				}
-			}
-			bannerViews.clear();
-			for (int position = 0; position < banners.size(); position++) {
-				bannerViews.add(createBannerView(position));
-			}
-			// The adapter is created once and reused, but it is set on the pager again on every
-			// refresh before being notified.
-			if (adapter == null) {
-				adapter = new BannerPagerAdapter(this);
-			}
-			viewPager.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			viewPager.setCurrentItem(0, false);
+			rebuildPages();
 			// Nothing is reported for an empty list or without a manager; otherwise the first
 			// banner's id is sent with position 0, matching the reset to page 0.
 			if (peacockManager != null && !banners.isEmpty()) {
@@ -124,6 +103,36 @@
 		imageView.setPadding(AppUtils.dipToPx(context, 2.0F), 0,
 				AppUtils.dipToPx(context, 2.0F), 0);
 		return imageView;
+	}
+
+	/**
+	 * Rebuilds the indicators and page views from banners and resets the pager to the first page.
+	 * Shared by setBannerData and setData so both refresh the pager the same way.
+	 */
+	private void rebuildPages() {
+		indicatorLayout.removeAllViews();
+		indicators.clear();
+		// A single banner shows no dots; three banners give three dots with the first checked.
+		if (banners.size() > 1) {
+			for (int position = 0; position < banners.size(); position++) {
+				ImageView indicator = createIndicator(position);
+				indicatorLayout.addView(indicator);
+				indicators.add(indicator);
+			}
+		}
+		bannerViews.clear();
+		for (int position = 0; position < banners.size(); position++) {
+			bannerViews.add(createBannerView(position));
+		}
+		// The adapter is created once and reused, but it is set on the pager again on every
+		// rebuild so pages built for the old list are dropped, and it is notified before the
+		// pager moves so the pager never works with an outdated page count.
+		if (adapter == null) {
+			adapter = new BannerPagerAdapter(this);
+		}
+		viewPager.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(0, false);
 	}
 
 	private void initViews() {
@@ -156,31 +165,13 @@
 	}
 
 	/**
-	 * Unlike setBannerData, a null list does nothing, the adapter is set only when first created,
-	 * and neither the manager nor the page listener is touched.
+	 * Unlike setBannerData, a null list does nothing and neither the manager nor the page
+	 * listener is touched; the pages are rebuilt the same way.
 	 */
 	public void setData(ArrayList<CampaignBean> banners) {
 		if (banners != null) {
 			this.banners = banners;
-			indicatorLayout.removeAllViews();
-			indicators.clear();
-			if (banners.size() > 1) {
-				for (int position = 0; position < banners.size(); position++) {
-					ImageView indicator = createIndicator(position);
-					indicatorLayout.addView(indicator);
-					indicators.add(indicator);
-				}
-			}
-			if (adapter == null) {
-				adapter = new BannerPagerAdapter(this);
-				viewPager.setAdapter(adapter);
-			}
-			bannerViews.clear();
-			for (int position = 0; position < banners.size(); position++) {
-				bannerViews.add(createBannerView(position));
-			}
-			viewPager.setCurrentItem(0, false);
-			adapter.notifyDataSetChanged();
+			rebuildPages();
 		}
 	}
 
